On the home screen, the zone tabs stay above the search bar for as long as there are zones, even while the user is typing a query. They take up vertical space that matters most when the keyboard is open. Callers should be able to opt in, when building the screen content, to having the tabs give way while the query holds actual text and return once it is cleared or only whitespace. With that behaviour chosen, the search bar should move smoothly whenever the tabs come or go. Callers that do not opt in must see no change.

The visibility of the tabs depends on one thing today: `zones.value.isNotEmpty()`. The query lives in a `remember { mutableStateOf("") }` written directly in the argument list of `SearchBar`, so nothing else in the column can read it. The layout therefore has no way to react to a search in progress, and the tabs keep their row above the bar while the user types. The first step is to give the query state a name and create it before `AnimatedVisibility`, so that both the tabs and the bar can use it.

I want this as an opt-in constructor parameter that defaults to false. Hiding navigation during a search is a product decision, and some callers may prefer the tabs to stay. Placing the parameter last, after `pagerState`, with a default value keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. With the default, the visibility condition reduces to the zone check it is now, and the transitions remain the plain fade and slide.

Another route would be to wrap `onAction2`, since it takes a `String`, and track the text from there. I reject that because nothing here says when that callback fires. It could be on every keystroke or only on submit. The state object handed to `SearchBar` is the better source, since it is the query itself. This does rest on `SearchBar` writing typed text into that state, which is probably so given that it receives a `MutableState`, but I should check it before relying on the feature.

Reading `query.value` directly in the column would make the column recompose on each keystroke, and that also rebuilds objects such as the `ZoneTabsLambda`. The tabs only need to know whether there is a query, not what it says. I therefore wrap the check in `derivedStateOf`, so this read invalidates the column only when the answer flips. Because `collapseTabsWhileSearching` comes first in the `&&`, a caller who leaves the option off does not read the derived value at all.

For the check itself I choose `isNotBlank` over `isNotEmpty`, because a stray space is not a search and should not make the tabs disappear. Take a non-empty zone list with the option on. For the query "bat", the present condition gives true and the tabs stay, while the new condition gives false and they leave. For a query of one space, both conditions give true. With the option off, "bat" gives true under both.

The transitions need attention too. The present exit is `fadeOut() + slideOutVertically()`, which moves the content visually but does not animate the space it occupies. The bar would hold its place during the exit and then jump up when the tabs are removed, right under the user's typing. When the option is on, I add `expandVertically()` and `shrinkVertically()` so the height animates as well. This also applies when the zones first load or empty for those callers, which is consistent and desirable. The wildcard animation import already used for the fades covers both functions.

The two conditions combine sensibly. If zones arrive while a query is present, the tabs wait and slide in once the query is cleared. If the list empties, they leave regardless of the query. The `PagerState` is supplied by the caller, so the selected page does not depend on the tabs staying in composition, although any state remembered inside the tabs content is probably lost while they are hidden. The query is still remembered in the column, outside the tabs, so hiding them cannot reset it.

A Compose test should pin down four cases with a non-empty list: option off with text, option on with text, option on with a single space, and option on with the text cleared again. Only the second should hide the tabs. One more case should set the zones while a query is present and confirm that the tabs stay hidden until it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top of the home screen as a full-width column below the status bar: animated zone
  * tabs, then the search bar. The zone list is shared MutableState read during composition, so the
- * tabs slide in once the list becomes non-empty and slide out if it empties again. The pager state
- * is handed to the tabs content, and the three search callbacks reach SearchBar unchanged.
+ * tabs slide in once the list becomes non-empty and slide out if it empties again. If the caller
+ * asks for it, the tabs also collapse while the search query holds text. The pager state is handed
+ * to the tabs content, and the three search callbacks reach SearchBar unchanged.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +34,11 @@
     private val onAction2: (String) -> Unit,
     private val zones: MutableState<List<MZone>>,
     private val pagerState: PagerState,
+    /**
+     * Hides the zone tabs while the search query is non-blank and brings them back once it is
+     * cleared. The height of the tabs is then animated too, so the search bar moves smoothly.
+     */
+    private val collapseTabsWhileSearching: Boolean = false,
 ) : @Composable () -> Unit {
     /** Function2.invoke: the Compose compiler leaves it out of a class of a composable type. */
     fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable { invoke() }
@@ -43,11 +50,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Zone tabs appear only once zones are loaded.
+            // The query state is remembered here, above its two users, the tabs and the search bar.
+            // It survives recomposition but starts empty again if this column leaves composition.
+            val query = remember { mutableStateOf("") }
+            // Derived, so that this check recomposes the column only when its result flips and not
+            // on every keystroke.
+            val searching = remember(query) { derivedStateOf { query.value.isNotBlank() } }
+
+            // Zone tabs appear only once zones are loaded, and on request give way to a search.
             AnimatedVisibility(
-                visible = zones.value.isNotEmpty(),
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically(),
+                visible = zones.value.isNotEmpty() &&
+                    !(collapseTabsWhileSearching && searching.value),
+                enter = if (collapseTabsWhileSearching) {
+                    fadeIn() + slideInVertically() + expandVertically()
+                } else {
+                    fadeIn() + slideInVertically()
+                },
+                exit = if (collapseTabsWhileSearching) {
+                    fadeOut() + slideOutVertically() + shrinkVertically()
+                } else {
+                    fadeOut() + slideOutVertically()
+                },
                 content = ZoneTabsLambda(0, pagerState, zones),
             )
 
@@ -57,12 +80,11 @@
             // Each run builds a fresh ActionLambda(27), calls it and discards its result, so the
             // value fits a () -> Unit slot.
             val onActionThunk = { ActionLambda(27)(); Unit }
-            // The query state is remembered here, so it survives recomposition but starts empty
-            // again if this column leaves composition. The last two callbacks passed do nothing.
+            // The last two callbacks passed do nothing.
             SearchBar(
                 barModifier,
                 false,
-                remember { mutableStateOf("") },
+                query,
                 onAction1,
                 onSelect,
                 onAction2,
